The test keyboard driver hides its own failures. If the word database copy has not finished after the constructor's wait, it carries on anyway, and tests later fail against a half-copied database with errors that say nothing about the copy. Tapping an id name like "key99" that the app does not define ends in a bare NullPointerException. A tap on a view with no click listener does nothing, and the test continues as if it had. Each of these cases should fail at once, with a message that names the cause.

The constructor polls the copied database file until its length reaches the asset's length. It checks up to 200 times, 25 milliseconds apart. The loop condition is `i < 200 && copy.length() < size`, so when the copy is slow or the copying thread dies, the loop simply runs out. The constructor then returns as if all were well. Every test that builds a Keyboard, including those that check suggestions such as "ಕನ್ನಡ" or "ಕಥೆ", then runs against a missing or partial file. The failure shows up later as wrong suggestions or a database error, far from its cause. The wait exists only to guarantee a complete copy, so giving up quietly defeats it.

My fix is to check the same condition once more after the loop. If `copy.length()` is still below `size`, the constructor throws an AssertionError. I choose an assertion over a longer wait or an unbounded loop because the bound is reasonable. What is missing is a loud result when the bound is hit. The message gives the file, the bytes present and the bytes expected. For example, a copy stuck at 0 bytes of a database whose asset is, say, 40000 bytes now reports exactly that, instead of letting the test go on. A file that was never created reports 0 bytes, because `File.length` gives 0 for a missing file.

The second weakness is in `find`. Names matching `(key|icon)\d+` go straight to `getIdentifier` and then `findViewById`. `getIdentifier` returns 0 for a name the app does not define, such as "key99", and `findViewById(0)` returns null. `find` hands that null back, and `tap` dies with a NullPointerException on `performClick`, which does not say which name was wrong. The same happens when the id exists in resources but the current layout has no view with it. Today "key27" works and stays the same. An unknown "key99" now raises "no id is named key99" instead of a NullPointerException. An id missing from the screen gets its own message. I keep these as two checks because they point to different mistakes: a typo in the test versus a layout that lacks the view.

The third weakness is in `tap` itself. `performClick` returns false when no OnClickListener took the click. The driver ignores that value, so a tap on a label that happens to sit on an inert view, or on a view whose listener a bug removed, passes silently. The test goes on with unchanged text and may even pass by accident. Checking the return value and failing with "tapping X reached no click listener" sharpens every test that taps. Suggestion taps probably still pass the check, because the comment in `find` says the item_suggestion TextView, not the row, is the view to click. That implies the listener sits on the TextView, but this still has to be confirmed against the adapter. Keys and toolbar icons already change the text or screen when tapped, so they probably carry listeners too.

I considered asserting that a view found by id is visible and enabled, since a user cannot tap a hidden key. That would change what tests that tap by id get today, and nothing shows those keys are always visible, so I leave it out. This change only turns cases that already break, or silently do nothing, into clear failures. Callers that use the driver correctly see no difference. `tap` still returns the same object for chaining, `text`, `suggestions` and `labels` are untouched, and the existing "nothing to tap shows" error keeps its text.

The header comment describes the constructor as only waiting for the copy and `tap` as only clicking and draining the looper. Both descriptions become incomplete, so I rewrite those lines to say the constructor fails when the copy never completes, and `tap` fails on a name that matches no view or a click that no listener takes.

A test should pin down that `new Keyboard().tap("key99")` throws an AssertionError naming key99, not a NullPointerException. Existing taps such as "ಕ", "key27", "___" and a suggestion word should keep passing, which confirms that each of them reaches a listener. The database check is hard to trigger in a test without slowing the copy, so it is best covered by its message being plain when it does fire.

@@ -1,7 +1,8 @@
 /*
  * Test driver that each test builds afresh. Its field initializers run MainActivity through its
- * start-up lifecycle and keep the fragment, and the constructor then waits for the database copy.
- * tap clicks views in turn and drains the main looper after each click, so posted work ends before
+ * start-up lifecycle and keep the fragment, and the constructor then waits for the database copy
+ * and fails if it never completes. tap clicks views in turn, fails when a name matches no view or a
+ * click reaches no listener, and drains the main looper after each click, so posted work ends before
  * the next one. text, suggestions and labels read the fragment's state afterwards, and tests chain
  * taps because tap returns the same object.
  */
@@ -49,6 +50,12 @@
         for (int i = 0; i < 200 && copy.length() < size; ++i) {
             Thread.sleep(25);
         }
+        // Going on quietly would leave the tests to run against a half-copied database and fail
+        // later in ways that say nothing of the copy, so a copy that never finishes fails here.
+        if (copy.length() < size) {
+            throw new AssertionError("the database copy " + copy + " has " + copy.length() + " of " + size
+                    + " bytes after waiting");
+        }
     }
 
     /**
@@ -57,7 +64,12 @@
      */
     Keyboard tap(String... names) {
         for (String name : names) {
-            find(name).performClick();
+            View view = find(name);
+            // performClick returns false when no listener took the click, so the tap did nothing
+            // a user would see and the test must not go on as if it had.
+            if (!view.performClick()) {
+                throw new AssertionError("tapping " + name + " reached no click listener");
+            }
             // Runs the tasks that the click posted to the main thread before the next name is
             // looked up.
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +81,18 @@
         // "key27" and "icon1" match; a label such as "..." does not, and goes on to the key
         // search.
         if (name.matches("(key|icon)\\d+")) {
-            return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            // getIdentifier gives 0 for a name the app does not define, and findViewById gives
+            // null for an id missing from the layout; either would otherwise surface as a
+            // NullPointerException in tap that does not say which name was at fault.
+            if (id == 0) {
+                throw new AssertionError("no id is named " + name);
+            }
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("the screen has no view with id " + name);
+            }
+            return view;
         }
         for (TextView key : fragment.keys) {
             // The first visible key with that exact label wins, which is why keyN is needed when
